The drive folder component fetches a page of entries in two places: once when it is created and again when the next page is requested. Both places repeat the same request, the same storing of the token and list, the same choice between idle and no more pages, and the same error reporting. A change to paging has to be made twice and can easily drift apart. Please have this logic exist only once. The listing, the paging states, the error texts, the retry behaviour and the loading flag should all stay exactly as they are.

The component has two coroutines that do nearly the same work. The one started on creation calls service.getFolderFiles with a null token, and the one for later pages calls it with pageToken!!. Each then copies simpleDriveFiles into an ArrayList, switches to Dispatchers.Main, stores fileData.second in pageToken and publishes a new state whose loadMoreState is NoMoreState when fileData.second is null and Idle otherwise. Each also has a catch block that logs the same text with the same tag and shows e.message or "error" as a toast.

Only a few things really differ. The first load sets currentFolder and writes files = items, while a later load leaves currentFolder alone and writes state.value.files + items. On failure, the first load leaves state as it is, while a later load sets LoadMoreState.Retry. With the shared part written twice, these differences are hard to spot, and a new rule for the end of the list would have to go into both copies.

I want one suspend function, loadPage, that takes the token, performs the request and stores the result. The token is a natural parameter because it already separates the two cases: the creation path passes null, and the later path passes a value that !! has proven non-null. So token == null means the first page, and loadPage can decide from that whether to set currentFolder, without a separate boolean that could contradict the token.

The difference in files disappears without a special case. When the first page is stored, state still holds its default empty list, so state.value.files + items has the same contents as items. A later request cannot add entries before that point, because pageToken is still null and the !! throws before anything is fetched. Appending is therefore right for both callers.

I considered moving the whole launch with its try/catch into the shared function, but the two callers recover differently. The creation path must leave loadMoreState at ActiveState(false) and then clear loading, and the later path must publish Retry. A shared launch would need callbacks or flags to express that. I prefer to let loadPage throw and keep a short try/catch in each caller, so that each one shows its own recovery.

The reporting inside those catch blocks is still identical, so it moves to a small function, reportLoadError. It logs the exception, shows the toast and returns the text it showed. The later path needs that text for LoadMoreState.Retry, and today it evaluates e.message ?: "error" a second time to get it. With the returned value, the toast and the retry state take their text from one expression. The creation path simply ignores the return value.

As an example, take a folder of 120 entries with pageSize at 50, and suppose the service returns full pages and the tokens "a" and "b" before a final null. Today the first load stores 50 entries, pageToken "a" and Idle, the second brings the list to 100 with "b" and Idle, and the third brings it to 120 with null and NoMoreState. Under the new lines, loadPage(null), loadPage("a") and loadPage("b") give the same three states, and only the first call assigns currentFolder.

For a failure, suppose the request with token "a" throws an exception that has no message. Today the toast shows "error", state becomes Retry("error"), and pageToken stays "a" because the assignment comes after the request. In loadPage the assignment also follows the request, so the token is still "a" and a retry asks for the same page. If the later path runs while pageToken is null, the !! must still throw inside the try, so I keep pageToken!! as the argument there. Without it, a null would pass straight through and the first page would be fetched and appended again.

That last point deserves a sentence in the comment on pageToken, since null now has a meaning for loadPage. The comment on currentFolder should also say that loadPage sets it, and only for the first page. The threads do not change either: the request and the error reporting run on the launching scope, and the coroutines' writes to pageToken, currentFolder and state stay inside withContext(Dispatchers.Main). The constructor is untouched, so DefaultRootComponent, which creates this component through DriveBrowser, needs no change.

A test with a fake service should pin down the accumulated list and loadMoreState after a first, a middle and a last page. It should also check that confirmSelection with a null file still returns the folder from the first page after more pages have loaded. Two failure cases matter as well: a failed first load keeps ActiveState(false) and clears loading, and a failed later load gives Retry, after which the same token is requested. DriveServiceFactory.DEFAULT is probably the awkward part to replace in such a test.

@@ -47,13 +47,14 @@
     val loading = MutableValue(false)
 
     /**
-     * Set only by the first load; confirmSelection needs it when file is null.
+     * Set by loadPage, only for the first page; confirmSelection needs it when file is null.
      */
     private var currentFolder: SimpleDriveFileData? = null
     private val pageSize = 50
     /**
      * This is null before the first load and after the last page, and loadFolderFiles dereferences
-     * it with !!, so that call belongs only in the Idle state.
+     * it with !!, so that call belongs only in the Idle state. Passing null on to loadPage would
+     * fetch the first page again.
      */
     private var pageToken: String? = null
 
@@ -64,28 +65,48 @@
         loading.value = true
         scope.launch {
             try {
-                val fileData = service.getFolderFiles(file, false, pageSize, null)
-                val folderData = fileData.first
-                val items = ArrayList(folderData.simpleDriveFiles)
-                withContext(Dispatchers.Main) {
-                    pageToken = fileData.second
-                    currentFolder = folderData
-                    // A null next token means the last page was reached and gives NoMoreState;
-                    // otherwise Idle permits loadFolderFiles.
-                    state.value = state.value.copy(
-                        files = items,
-                        loadMoreState = if (fileData.second == null) LoadMoreState.NoMoreState else LoadMoreState.Idle
-                    )
-                }
+                loadPage(null)
             } catch (e: Throwable) {
-                Logger.error("query folder list error", "DriveFolderSelectComponent", e)
                 // After a failure, state keeps its defaults: an empty list and ActiveState(false).
-                ToastUtil.show(e.message ?: "error")
+                reportLoadError(e)
             }
             withContext(Dispatchers.Main) {
                 loading.value = false
             }
         }
+    }
+
+    /**
+     * Fetches the page that token stands for and appends it to state. A null token asks for the
+     * first page, which also sets currentFolder. A failed request is thrown to the caller and
+     * leaves pageToken and state unchanged.
+     */
+    private suspend fun loadPage(token: String?) {
+        val fileData = service.getFolderFiles(file, false, pageSize, token)
+        val folderData = fileData.first
+        val items = ArrayList(folderData.simpleDriveFiles)
+        withContext(Dispatchers.Main) {
+            pageToken = fileData.second
+            if (token == null) {
+                currentFolder = folderData
+            }
+            // A null next token means the last page was reached and gives NoMoreState;
+            // otherwise Idle permits loadFolderFiles.
+            state.value = state.value.copy(
+                files = state.value.files + items,
+                loadMoreState = if (fileData.second == null) LoadMoreState.NoMoreState else LoadMoreState.Idle
+            )
+        }
+    }
+
+    /**
+     * Logs a failed page request, shows it as a toast and returns the text that was shown.
+     */
+    private fun reportLoadError(e: Throwable): String {
+        val message = e.message ?: "error"
+        Logger.error("query folder list error", "DriveFolderSelectComponent", e)
+        ToastUtil.show(message)
+        return message
     }
 
     fun confirmSelection() {
@@ -120,23 +141,13 @@
         state.value = state.value.copy(loadMoreState = LoadMoreState.Empty)
         scope.launch {
             try {
-                val fileData =
-                    service.getFolderFiles(file, false, pageSize, pageToken!!)
-                val items = ArrayList(fileData.first.simpleDriveFiles)
-                withContext(Dispatchers.Main) {
-                    pageToken = fileData.second
-                    state.value = state.value.copy(
-                        files = state.value.files + items,
-                        loadMoreState = if (fileData.second == null) LoadMoreState.NoMoreState else LoadMoreState.Idle
-                    )
-                }
+                loadPage(pageToken!!)
             } catch (e: Throwable) {
-                Logger.error("query folder list error", "DriveFolderSelectComponent", e)
-                ToastUtil.show(e.message ?: "error")
+                val message = reportLoadError(e)
                 withContext(Dispatchers.Main) {
                     // pageToken is left unchanged on failure, so a retry asks for the same page
                     // again.
-                    state.value = state.value.copy(loadMoreState = LoadMoreState.Retry(e.message ?: "error"))
+                    state.value = state.value.copy(loadMoreState = LoadMoreState.Retry(message))
                 }
             }
         }
